When a user chooses Unsubscribe from the side menu and confirms, the loader appears and then simply disappears if anything goes wrong. A dropped connection, an HTTP error, a reply whose user is still active, or a KSA reply without the success code all end the same way: no message at all. The user cannot tell whether the request went through.

The home screen should tell the user when an unsubscribe attempt fails, on every telco path, so they know to try again. A connection problem should read differently from a request the server turned down.

The unsubscribe flow begins in `unSubscribeUser` with action 0. That shows a confirmation, and its positive button picks one of four requests: `doGetAppUnSubscribe`, `doGetAppUnSubscribeZong`, `doGetAppUnSubscribeUfone` or `doGetAppUnSubscribeKSA`. Each of these shows the loader, enqueues a Retrofit call and hides the loader in both `onResponse` and `onFailure`. Only the success case does anything visible. For the three `AppStartModel` requests that means a returned user with status 0. For the KSA `UnsubModel` request it means a status_code of 1. In that case `unSubscribeUser` runs again with action 1 to show the "successfully unsubscribed" notice, and the app-start refresh starts.

Every other outcome falls through silently. The comment above the mobilink request says so outright: "A failure shows no message and leaves the user subscribed in the UI." The same is true of the other three. In `onFailure` the only statement is `hideLoader()`. In `onResponse`, a reply that is not successful, has no user, or has a user whose status is not 0 reaches the end of the method with no other effect. The user taps Yes, sees a spinner, and then nothing. That is the gap to close.

The pieces needed are already here. `unSubscribeUser` with action 1 builds a `CustomAlertView`, hides the negative button, and gives the positive button nothing to do but dismiss. That is exactly a single-button notice. A failure message can go through it unchanged, and it keeps the same "Unsubscribe" title as the success notice. I don't want a second dialog path. Only the message text differs between success and failure, and reusing action 1 keeps the look the same as the success notice.

I'll add one private helper, `showUnSubscribeFailure(boolean networkError)`, that calls `unSubscribeUser` with action 1 and one of two texts. A network failure reached through `onFailure` gets "We could not reach the server. Please check your connection and try again." Any reply that came back but did not report success gets "Your unsubscribe request could not be completed. Please try again later." These cases need different advice: one is about the connection, the other about the request itself. Putting the wording in one method keeps the four callbacks from carrying four copies of each string.

Another option is to add failure handling only to the generic `onFailure` methods and leave the `onResponse` fall-through alone. That would miss the case that is probably more common in practice: the server answers but does not unsubscribe the user. Then the user would still see nothing after a refused request. So both branches of every callback need the notice.

To keep the existing structure, I'll make each success block end with `return;` after it queues the app-start refresh. Then I'll put a single `showUnSubscribeFailure(false)` call after the outer `if` in `onResponse`. Everything that does not reach the return shows the refusal message. That covers a non-successful HTTP reply, a missing user, and a user whose status is not 0, or for KSA a status_code other than 1. Compared with adding an `else` to both the outer and inner `if`, this calls the failure notice once per callback and leaves the success path as it is. Each `onFailure` gets `showUnSubscribeFailure(true)` right after `hideLoader()`.

Order matters a little. The loader is still hidden first in both callbacks, so the failure notice never sits on top of a spinner. On success, the return comes after `makeAppStart()` or `makeAppStartKSA()` has been enqueued, so the refresh and the success notice behave exactly as they do now. The success notice is never followed by a failure notice.

Some edge cases stay exactly as they are. The code calls `response.body().getUser()` or `response.body().getStatus_code()` without checking the body. A successful HTTP reply with an empty body would still throw there, before the failure notice is reached. Guarding that is a separate concern, and I leave it alone. The KSA `onResponse` checks only `isSuccessful()` on the outer `if`. With the new fall-through, any successful reply whose status_code is not 1 shows the refusal message, which is the behaviour I want.

Take two examples. First, a Zong build where the server replies HTTP 200 with a user whose status is 1. Today the loader hides and nothing else happens. Afterwards, the inner `if` is skipped, control reaches the line after the outer `if`, and the notice reads "Your unsubscribe request could not be completed. Please try again later." with a single button. Second, a KSA request that times out. Today `onFailure` hides the loader and the screen looks unchanged. Afterwards, the same notice appears with "We could not reach the server. Please check your connection and try again." In both cases the user is still subscribed, and the notice says so by implication.

Some comments become false and need to change. The one above the mobilink request about failures showing no message has to describe the new behaviour. The javadoc on `unSubscribeUser` says action 1 is "the success notice", and the comment about hiding the negative button refers only to the success notice. Both should say action 1 now carries either message. Nothing about the requests changes: same endpoints, same parameters, same preferences written on success.

Callers are not affected. The helper is private. `unSubscribeUser` keeps its signature and its meaning for actions 0 and 1. `HomeActivity` constructs the presenter exactly as before. The existing test builds the presenter with nulls and only drives `onTabSelection`, which this work does not touch.

A test should pin down two things for each of the four requests. With a mocked `RetrofitApi`, a reply that does not report success should produce exactly one single-button dialog with the refusal text, and an `onFailure` should produce the connection text. The success case should still produce only the success notice and trigger the matching app-start call. That guards against the new fall-through firing after a successful unsubscribe if the `return` were ever dropped.

@@ -323,8 +323,23 @@
     }
 
     /**
-     * action 0 is the confirmation, whose positive button starts the request; action 1 is the
-     * success notice, whose positive button only dismisses.
+     * Tells the user that an unsubscribe request did not go through, using the single-button
+     * notice. A network failure asks the user to check the connection; a reply that did not
+     * report success asks the user to try again later. The subscription stays as it was either
+     * way.
+     */
+    private void showUnSubscribeFailure(boolean networkError) {
+        if (networkError) {
+            unSubscribeUser("We could not reach the server. Please check your connection and try again.", 1);
+        } else {
+            unSubscribeUser("Your unsubscribe request could not be completed. Please try again later.", 1);
+        }
+    }
+
+    /**
+     * action 0 is the confirmation, whose positive button starts the request; action 1 is a
+     * single-button notice, used for both the success and the failure message, whose positive
+     * button only dismisses.
      */
     private void unSubscribeUser(String msg, final int action) {
 
@@ -376,7 +391,7 @@
         });
 
 
-        // Hiding the negative button leaves a single button on the success notice.
+        // Hiding the negative button leaves a single button on the success or failure notice.
         if (action == 1) {
             alertViewCustomeMobilink.nagativeIB.setVisibility(View.GONE);
 
@@ -388,8 +403,8 @@
 
     private void doGetAppUnSubscribe(String msisdn) {
         ((BaseActivity) activity).showLoader();
-        // The loader is hidden on both success and failure. A failure shows no message and leaves
-        // the user subscribed in the UI.
+        // The loader is hidden on both success and failure. A reply that does not report success,
+        // or a network failure, shows a failure notice and leaves the user subscribed.
         subscriotionApi.unSubUser(msisdn, 1, CricStrings.GLOBAL_TELCO).enqueue(new Callback<AppStartModel>() {
             @Override
             public void onResponse(Call<AppStartModel> call, Response<AppStartModel> response) {
@@ -412,15 +427,17 @@
                         {
                          makeAppStartKSA();
                         }
-
-                    }
-                }
+                        return;
+                    }
+                }
+                // Any reply that did not unsubscribe the user ends here.
+                showUnSubscribeFailure(false);
             }
 
             @Override
             public void onFailure(Call<AppStartModel> call, Throwable t) {
                 ((BaseActivity) activity).hideLoader();
-
+                showUnSubscribeFailure(true);
             }
         });
     }
@@ -448,14 +465,17 @@
                         {
                             makeAppStartKSA();
                         }
-                    }
-                }
+                        return;
+                    }
+                }
+                // Any reply that did not unsubscribe the user ends here.
+                showUnSubscribeFailure(false);
             }
 
             @Override
             public void onFailure(Call<AppStartModel> call, Throwable t) {
                 ((BaseActivity) activity).hideLoader();
-
+                showUnSubscribeFailure(true);
             }
         });
     }
@@ -484,14 +504,17 @@
                         {
                             makeAppStartKSA();
                         }
-                    }
-                }
+                        return;
+                    }
+                }
+                // Any reply that did not unsubscribe the user ends here.
+                showUnSubscribeFailure(false);
             }
 
             @Override
             public void onFailure(Call<AppStartModel> call, Throwable t) {
                 ((BaseActivity) activity).hideLoader();
-
+                showUnSubscribeFailure(true);
             }
         });
     }
@@ -516,14 +539,17 @@
                     {
                         makeAppStartKSA();
                     }
-                }
-            }
+                    return;
+                }
+            }
+                // Any reply without status_code 1 did not unsubscribe the user.
+                showUnSubscribeFailure(false);
             }
 
             @Override
             public void onFailure(Call<UnsubModel> call, Throwable t) {
                 ((BaseActivity) activity).hideLoader();
-
+                showUnSubscribeFailure(true);
             }
         });
     }
